The "more" wallpaper list still loads its entries through a nested AsyncTask. That API is deprecated on Android. The task also drags along a constructor that takes a RecyclerView and a type string it never uses, and it talks to the adapter through its own copy of a field the activity already owns. The loading should use the plain Java concurrency tools plus a main-thread hand-off instead. It must keep the same result: every entry is read off the main thread, then appended to both the click-lookup list and the adapter on the main thread. The background thread must not outlive the screen.

Today onCreate sets up the list, attaches an empty BZInfoAdapter and then calls new LoadBzTask(picturesRecyclerView, bzInfoAdapter, bundle.getString("name"," ")).execute(). LoadBzTask is a non-static inner AsyncTask. Its doInBackground returns LocalDatabase.getAllBzModels(), and its onPostExecute calls items.addAll(newData) and then adapter.addData(newData). The click listener depends on that pairing, because it resolves a tapped position with items.get(i).getId(). The two lists must grow together and only ever on the main thread.

The weakness is the idiom, not the result. AsyncTask is deprecated. It also brings a shape that this screen does not need. The constructor takes a RecyclerView and a String type and throws both away. It copies the adapter into a field even though, as an inner class, it can already reach bzInfoAdapter. The class exists only to run one call on a worker thread and hand the list back. The generic signature, AsyncTask<Void, Void, List<BzModel>>, with its unused Void params, makes that simple job read as more than it is.

The clearer replacement is the standard one. A single-thread ExecutorService owned by the activity does the read. A Handler bound to Looper.getMainLooper() posts the result back. Both come from the standard library and the platform, so nothing new is pulled in. I keep anonymous Runnable classes rather than lambdas. The file already writes its View.OnClickListener and OnItemClickListener as anonymous classes, and I do not want to assume a language level the rest of the file does not use.

I considered a few alternatives and rejected them. A bare new Thread(...).start() would avoid owning an executor, but it gives nothing to shut down and hides the thread's lifetime. Running the read on the main thread would be simplest, but it defeats the point of the header comment and could stall the first frame on a large table. A lifecycle-aware loader or coroutine-style helper would need dependencies the file does not use. An executor plus a main Handler is the smallest step that keeps the same threading.

The loading logic moves into a private method, loadBzModels(). onCreate calls it exactly where the execute() call stands now, after picturesRecyclerView.setAdapter(bzInfoAdapter). The existing comment about rows landing in an already-attached adapter stays true, so I keep it and only reword "onPostExecute" to "on the main thread." Inside the method, the worker runnable calls LocalDatabase.getAllBzModels(), stores the result in a final local and posts a second runnable. That runnable does items.addAll(newData) and then bzInfoAdapter.addData(newData), in the same order as before. The two lists therefore stay in step exactly as they do now.

Because the activity now owns the executor, it also has to release it. I add an onDestroy that calls super.onDestroy() and then loadExecutor.shutdown(). shutdown() lets a read that is already running finish rather than interrupting it, so no half-done database call is cut off. Once the screen is gone, the idle worker thread ends instead of lingering. I deliberately do not add a new guard that skips delivery after destruction. The AsyncTask version delivered in onPostExecute regardless, and changing that is not what this cleanup is about.

Several comments go false with the change, so they have to be mended. The file header names LoadBzTask, doInBackground and onPostExecute. The javadoc on items says it is "filled only in onPostExecute". The comment next to bzInfoAdapter.addData(items) says rows appear "once LoadBzTask finishes". The old LoadBzTask javadoc about being non-static goes away with the class. All of these get rewritten in terms of the background read and the main-thread post. Each keeps its point that items and the adapter grow together.

The imports change at both ends. android.os.AsyncTask goes, and android.os.Handler and android.os.Looper join android.os.Bundle. java.util.concurrent.ExecutorService and java.util.concurrent.Executors join the java.util imports. No other call in the file changes.

LoadBzTask is public, so I asked whether anything outside could rely on it. It is a non-static inner class whose only use is the call in onCreate. A caller elsewhere would need an existing BzMoreActivity instance to construct it, so it is probably referenced nowhere else. The fragment that launches this screen only names BzMoreActivity.class, and the tab test opens the activity by class. Both keep working unchanged. The bundle handling also stays: the title still comes from bundle.getString("name",""). The only value dropped is the unused " "-defaulted type argument, and computing it had no side effect.

The edge cases come out the same. If getAllBzModels() returns an empty list, the posted runnable appends nothing, and the list stays empty exactly as it does now. If it returns null, items.addAll(null) throws on the main thread, which is also what onPostExecute would do today. If the read itself throws, the AsyncTask version failed on its worker and took the app down, and an uncaught exception on the executor's thread does the same under the default handler. Ordering stays the same too: one read and one post, so rows arrive in the order the database returns them.

As a worked example, suppose the database holds three entries with ids 7, 9 and 12. Today doInBackground returns that list, and onPostExecute makes items equal [7, 9, 12] and gives the adapter the same three rows. A tap at position 1 puts id 9 into the "bzInfo" bundle. Under the new lines, the worker reads the same list and the main-thread runnable appends the same three entries to items and to the adapter. The tap at position 1 again yields id 9, and the isNotSearch flag is still true. With an empty table, both versions show an empty list and register no clickable rows.

A test should pin down that, after the screen opens and the main looper has run its pending work, the adapter's row count equals the number of stored entries. It should also check that clicking row i starts BzInfoActivity with the id of the i-th stored entry. Under a paused main looper the rows only appear once the worker has finished and the looper is idled. The existing tab test probably needs to idle the main looper before asserting on rows, and that still has to be checked. A second check should confirm that destroying the activity shuts the executor down without throwing.

@@ -1,15 +1,16 @@
 /*
  * Lists every BzModel entry in a vertical list titled by the caller's "name" string, and opens the
- * tapped entry in BzInfoActivity. onCreate wires an empty adapter first and then starts
- * LoadBzTask. The task's doInBackground reads all entries off the main thread, and its
- * onPostExecute appends them to both items and the adapter on the main thread. items and the
+ * tapped entry in BzInfoActivity. onCreate wires an empty adapter first and then calls
+ * loadBzModels, which reads all entries on a single background thread and posts them back to
+ * the main thread, where they are appended to both items and the adapter. items and the
  * adapter's data therefore grow together, which keeps click positions valid for the id lookup.
  */
 package he.chu.yang.activity.bz;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uswnnddpww.com.yyds.R;
 
@@ -42,10 +45,14 @@
      private RecyclerView picturesRecyclerView;//相关推荐列表
      private BZInfoAdapter bzInfoAdapter;//推荐适配器
      /**
-      * Mirror of the adapter's rows, filled only in onPostExecute, so index i in a click matches
-      * the displayed entry.
+      * Mirror of the adapter's rows, filled only on the main thread together with the adapter, so
+      * index i in a click matches the displayed entry.
       */
      private List<BzModel> items = new ArrayList<>();
+     /** Single background thread for the database read; shut down in onDestroy. */
+     private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+     /** Hands the loaded rows back to the main thread. */
+     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
      @Override
      protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
 
           picturesRecyclerView.setLayoutManager(layoutManager);
           bzInfoAdapter = new BZInfoAdapter();
-          // items is empty at this point; rows appear once LoadBzTask finishes.
+          // items is empty at this point; rows appear once loadBzModels posts its result.
           bzInfoAdapter.addData(items);
 
           bzInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -91,31 +98,35 @@
 
 
           picturesRecyclerView.setAdapter(bzInfoAdapter);
-          // Started after setAdapter, so the rows added in onPostExecute land in an adapter
+          // Started after setAdapter, so the rows added on the main thread land in an adapter
           // already attached to the list.
-          new LoadBzTask(picturesRecyclerView, bzInfoAdapter,bundle.getString("name"," ")).execute();
+          loadBzModels();
 
      }
 
+     @Override
+     protected void onDestroy() {
+          super.onDestroy();
+          loadExecutor.shutdown();
+     }
+
      /**
-      * Inner, non-static class, so onPostExecute can append to the activity's items field.
+      * Reads all entries on loadExecutor and appends them to items and the adapter on the main
+      * thread, so both grow together.
       */
-     public class LoadBzTask extends AsyncTask<Void, Void, List<BzModel>> {
-          private BZInfoAdapter adapter;
-          public LoadBzTask(RecyclerView recyclerView, BZInfoAdapter adapter,String type) {
-               this.adapter = adapter;
-          }
-
-          @Override
-          protected List<BzModel> doInBackground(Void... params) {
-               return LocalDatabase.getAllBzModels();
-          }
-
-          @Override
-          protected void onPostExecute(List<BzModel> newData) {
-               super.onPostExecute(newData);
-               items.addAll(newData);
-               adapter.addData(newData);
-          }
+     private void loadBzModels() {
+          loadExecutor.execute(new Runnable() {
+               @Override
+               public void run() {
+                    final List<BzModel> newData = LocalDatabase.getAllBzModels();
+                    mainHandler.post(new Runnable() {
+                         @Override
+                         public void run() {
+                              items.addAll(newData);
+                              bzInfoAdapter.addData(newData);
+                         }
+                    });
+               }
+          });
      }
 }
